The post page tests mostly stop at what the screen shows. After a like, nothing checks that the feed gets a liked state back or that the like survives reopening the post. Backing out of the rules, delete or report dialog is not covered. The rate check waits on a toast count that is already one ahead, and never confirms that the three accepted comments were stored. Please make these tests pin what really reaches the server and the feed, including what must not, so silent losses or unwanted actions get caught.

The tests for the post page drive the real activity against a test server, so they can check both ends of every action. In several places they only check the near end. A toast appears or a count goes up, and the test finishes. What I want is for each action to be followed to where it matters: the stored comments, the state handed back to the feed, and the post as it looks when opened again.

The clearest gap is the like state. The comment test presses back and asserts that getBoolean("isLike") on the returned bundle is false. On an Android Bundle, getBoolean also answers false when the key is absent. So that assertion passes when the page correctly reports "not liked", and it passes just as well if the page never writes the key. On its own it proves very little.

The counterpart is to press back after a like and expect true. If the bundle holds isLike true, the new assertion gets true and passes. If the key is missing or misspelt, getBoolean gives false: the old assertion still passes, but the new one fails. The two together give the value a meaning. The page most likely does hand back true after a like, since the existing comment speaks of isLike staying false because commenting does not like the post. That expectation still has to be confirmed when the suite runs.

Both places need the same two steps, a click on backButton and a read of the bundle, so I put them in one helper, likeHandedBack. The comment test keeps its assertFalse with the same key and the same bundle name, and the like test uses the helper with assertTrue. The two overlapping comments above the old assertion say the same thing twice, so one sentence replaces them.

In the like test I also open the post a second time and compare the number in the like bar with the raised count the test already holds in liked. That catches a page that only bumps its own number. I do this after the report has gone through and back has been pressed, so the like request has had several round trips to land before the count is read again. Doing it straight after the click could race with the request if the page raises the number before the server answers.

The next weakness is the wait in the rate test. Just before the loop, a blank comment is refused and the test asserts the toast for it, so at least one toast has been shown by then. The loop then waits for shownToastCount() to be at least n, starting at 1. Suppose exactly one toast has been shown. The first comment's toast condition is already met before it is sent, the second is met by the first one's toast, and the third by the second one's. The toast half of the wait always trails one comment behind, and only the cleared field does any work.

Reading the count once before the loop fixes that. With the same single toast, shown is 1 and the three waits ask for 2, 3 and 4, so each comment has to produce its own toast. I prefer this to hard-coding an offset of one, because the baseline then stays right however many toasts the earlier steps in that test have shown. I also considered waiting on the text of the latest toast, but after the first success that text would probably be the same for all three comments, so it could not tell them apart.

The same test checks that the fourth comment never reaches the server, but not that the first three do. A page that cleared the field and showed a toast without storing anything would get through. One read of the stored comments now answers all of it: the three accepted texts are there and the fourth is not. The guest's comment from the start of the test must be absent too, and so must the "x" that only brought up the rules. For "x" I match the whole content field, because a bare letter could easily occur elsewhere in the answer.

Two other comment checks stop at the screen. The plain comment in the first test is only looked for in the list, while the reply beside it is checked on the server. The comment sent after a failed load is judged by its toast alone. Both now look for their text in the content field of the findComment answer, in the form the reply check already uses. Since that call would otherwise be repeated with the same arguments in several places, storedComments wraps it and keeps the limit of 50 rows.

Then there are the dialogs. The current confirm helper presses the agreeing button, so a page that deleted the post as soon as the delete button was tapped, with the dialog as mere decoration, could still satisfy a test that always confirms. Backing out is a case of its own, and deletion is the one where getting it wrong costs the user something they cannot recover.

I add a helper, backOut, which first asserts that the latest dialog is showing and then dismisses it. I considered searching for a cancel button the way confirm searches for its own text, but that would tie the tests to a label I would have to guess, and not every dialog here need have one. Dismissing works for any of them. It stays private and confirm is untouched, because the feed tests call PostDetailTest.confirm() and must keep getting exactly what they get now.

Each dialog gets its own test. With the rules dialog dismissed, the comment text must not be on the server. With the delete dialog dismissed, the page stays open, no success toast has been shown, and the post does not come up as deleted. With the report dialog dismissed, the success toast never appears and the page stays open. For deletion I publish a separate post, so that if the page misbehaves the seeded posts are still there for the other tests.

Checking that something did not happen has a timing trap. If a stray request goes out, an assertion made immediately after the dismissal can run before its effect is visible. Waiting for a timeout on every negative check would slow the suite, so these tests open the post again first. That goes through open, which waits for a real load, and gives a stray request a fair chance to finish. It does not prove absence with certainty, but it is far stronger than looking at once. For the toasts I use showedToast, which looks through everything shown so far, because a later toast could otherwise hide an earlier one.

Some things I leave alone. I do not assert whether the rules dialog comes back on the next send after a dismissal, because nothing here states what is intended. I also do not claim that the server holds no report, since the tests have no established way to ask for that; the absence of the success toast is what can be observed. The class comment gains a sentence on backOut and on why the post is reopened, so the next person does not take the second open for a leftover.

@@ -4,7 +4,9 @@
  * way a feed row does. It waits until the adapter is set or the deleted view shows, so it also
  * serves for a removed post. The first comment in a session only shows the rules dialog, so tests
  * send once, agree with Forum.agree, then send again. confirm finds a dialog button by its text
- * and is also used by ForumFeedTest.
+ * and is also used by ForumFeedTest; backOut closes the dialog without pressing any button. Tests
+ * that back out open the post again before checking that nothing happened, which gives a stray
+ * request time to show.
  */
 package com.ralreria.center.forum;
 
@@ -85,6 +87,23 @@
 		activity.sendButton.performClick();
 	}
 
+	/** The server's raw answer with the comments it holds for a post. */
+	private static String storedComments(String postId) throws Exception {
+		return Forum.call("findComment", "postId", postId, "rows", "50");
+	}
+
+	/** Leaves the page with its back button and returns the like state handed to the feed row. */
+	private static boolean likeHandedBack(DetailsOfThePostActivity activity) {
+		activity.backButton.performClick();
+		return shadowOf(activity).getResultIntent().getBundleExtra("bundle").getBoolean("isLike");
+	}
+
+	/** Closes the latest dialog without pressing any of its buttons. */
+	private static void backOut() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
 	static void confirm() {
 		// Walks the latest dialog's decor view for a Button carrying the confirm text and clicks
 		// it.
@@ -141,13 +160,12 @@
 		assertEquals("回复阿花:", activity.commentEdit.getText().toString());
 		send(activity, "回复阿花:同意");
 		assertTrue(TestServer.waitFor(() -> row(list, R.id.intro_text, "回复阿花:同意") != null));
-		assertTrue(Forum.call("findComment", "postId", "1", "rows", "50").contains("\"content\":\"同意\""));
-
-		// commenting does not like the post: back hands the feed row isLike false
-		activity.backButton.performClick();
-		// Back returns a bundle whose isLike stays false, because commenting does not like the
-		// post.
-		assertFalse(shadowOf(activity).getResultIntent().getBundleExtra("bundle").getBoolean("isLike"));
+		assertTrue(storedComments("1").contains("\"content\":\"同意\""));
+		// The plain comment is on the server as well, not only in the list.
+		assertTrue(storedComments("1").contains("\"content\":\"说得好\""));
+
+		// Commenting does not like the post, so back hands the feed row isLike false.
+		assertFalse(likeHandedBack(activity));
 	}
 
 	@Test
@@ -170,6 +188,7 @@
 		Forum.agree();
 		send(activity, "先评论");
 		assertTrue(TestServer.waitFor(() -> toastIs("评论成功")));
+		assertTrue(storedComments("1").contains("\"content\":\"先评论\""));
 	}
 
 	@Test
@@ -187,17 +206,26 @@
 		send(activity, "   ");
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
 		// Three comments go through one after another, each waiting for the field to clear and for
-		// at least n toasts so far.
+		// a toast of its own. The refusal above has already shown one, so counting starts from
+		// the toasts shown so far.
+		final int shown = ShadowToast.shownToastCount();
 		for (int i = 1; i <= 3; i++) {
 			final int n = i;
 			send(activity, "第" + i + "条");
-			assertTrue(TestServer.waitFor(() -> activity.commentEdit.getText().length() == 0 && ShadowToast.shownToastCount() >= n));
+			assertTrue(TestServer.waitFor(() -> activity.commentEdit.getText().length() == 0 && ShadowToast.shownToastCount() >= shown + n));
 		}
 		// A fourth comment in quick succession is refused with the rate message and must never
 		// reach the server.
 		send(activity, "第4条");
 		assertEquals("当前评论速度过快", ShadowToast.getTextOfLatestToast());
-		assertFalse(Forum.call("findComment", "postId", "1", "rows", "50").contains("第4条"));
+		String stored = storedComments("1");
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(stored.contains("\"content\":\"第" + i + "条\""));
+		}
+		assertFalse(stored.contains("第4条"));
+		// Neither the guest's comment nor the one that brought up the rules was sent.
+		assertFalse(stored.contains("游客评论"));
+		assertFalse(stored.contains("\"content\":\"x\""));
 	}
 
 	@Test
@@ -243,5 +271,50 @@
 		assertFalse(activity.isFinishing());
 		// Reporting keeps the post on the server with its content.
 		assertTrue(Forum.call("findPostDetail", "postId", "2").contains("社区公约"));
+
+		// The like is handed to the feed row and still counted when the post is opened again.
+		assertTrue(likeHandedBack(activity));
+		DetailsOfThePostActivity again = open("player2", "2", "2");
+		assertEquals(liked, text(likeRow(again.recyclerView), R.id.row_title));
+	}
+
+	@Test
+	public void backingOutOfTheRulesSendsNoComment() throws Exception {
+		TestServer.logIn("player2", "abcdef");
+		DetailsOfThePostActivity activity = open("player1", "1", "1");
+		send(activity, "还没同意规则");
+		backOut();
+
+		open("player1", "1", "1");
+		assertFalse(storedComments("1").contains("还没同意规则"));
+	}
+
+	@Test
+	public void backingOutOfTheDeleteDialogKeepsThePost() throws Exception {
+		// A post of its own, so a wrong deletion cannot take a seeded post from other tests.
+		String postId = Forum.publish("player1", "再想想的帖子");
+		TestServer.logIn("player1", "123456");
+		DetailsOfThePostActivity activity = open("player1", "1", postId);
+		activity.deleteButton.performClick();
+		backOut();
+
+		DetailsOfThePostActivity again = open("player1", "1", postId);
+		assertTrue(again.deletedView.getVisibility() != View.VISIBLE);
+		assertNotNull(again.recyclerView.getAdapter());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowToast.showedToast("删除成功"));
+	}
+
+	@Test
+	public void backingOutOfTheReportDialogReportsNothing() throws Exception {
+		TestServer.logIn("player1", "123456");
+		DetailsOfThePostActivity activity = open("player2", "2", "2");
+		activity.reportButton.performClick();
+		backOut();
+
+		// Looks through every toast so far, since a later one could hide the report's.
+		open("player2", "2", "2");
+		assertFalse(ShadowToast.showedToast("举报成功"));
+		assertFalse(activity.isFinishing());
 	}
 }
